The web server test only ever sends requests that carry a token header: a wrong token, the right one, or an empty string. A client that sends no token header at all is never tried, and the request helper cannot even build one, because it always sets the header. The refusals are also checked only by status code. Nothing shows that a refused request leaves no effect behind. The test should also show that requests without the header are refused, both while a token is set and after it is cleared, and that refused SQL and command requests change nothing.

Every call to the `web` helper goes through `new Request.Builder().url(...).header("token", token)`. OkHttp does not accept a null header value, so `web("mode=Run", null, null)` throws a NullPointerException inside the helper before any request leaves the test. A test therefore cannot express "this client sent no token". The only refusals it checks are `web("mode=Run", null, "wrong")` returning 403 near the start, and `web("mode=Run", null, "")` returning 403 after `MainActivity.webserver_token` is cleared. Both of those carry a header. A server that reads the header and compares it could still treat a missing header differently from a present one, and nothing would catch that.

The first need is that the helper can send no header. I keep the signature `web(String query, String body, String token)`, so every existing call still sends exactly what it sends now. A null token then means that the header is left off. The helper builds the request from the URL alone and adds `header("token", token)` only when the token is not null, the same way it already adds a POST body only when the body is not null. I extend the comment above the helper to say what null means, and I keep the existing comment about the token travelling in a header.

I could add a separate test method for the missing-token cases. I fold them into `webServerServesEachModeToItsToken` instead. MainActivity probably starts the server on the fixed port 8080, and a second test that starts another activity might race the first server for that port. Keeping one server per run avoids that question entirely. It also means the later successful requests in the same test prove that the refusals came from a live server and not from a closed port.

Right after the wrong-token check, I send Run with no header and expect 403. Then I send ExecSQL with the body `CREATE TABLE intruder AS SELECT 1 AS x`, once with no header and once with an empty header. Both must be 403, and afterwards there must be no table named intruder. To check that, I add a `tableExists` helper next to `ticks`. It uses the same `MainActivity.dbHelper.getReadableDatabase().rawQuery` pattern with a bound parameter, and it counts rows of `sqlite_master` with type 'table' and the given name. The same database probably serves ExecSQL, because the test already reads the fruit table back through SQLQuery. To keep the helper honest, the test already creates fruit with the right token. I follow that ExecSQL with `assertTrue(tableExists("fruit"))`, so a helper that always answered false would fail there.

For the command path, I send BackgroundCommand with the body "intruder" and no header, expecting 403. I then assert that `BackService.hashMap` has no `command_body` yet. The authorised BackgroundCommand with "payload" comes only later, so at that point the map can only hold a value if the refused request reached the handler. The waitFor that follows still demands "payload", so this check narrows nothing the existing test asked for.

For the Run mode, a refusal happens before any mode runs, as the existing comment says. I idle the main looper after the headerless Run and assert that the latest toast is not "web run". The looper is paused in these tests, so a toast posted by a handler would only show once it is drained. Idling first keeps the check from passing merely because nothing has run yet.

At the end, after `MainActivity.webserver_token = ""`, the test already checks an empty header. I add a request with no header at all, so a cleared token serves neither kind of client.

Here are two examples with their values. Today `web("mode=Run", null, null)` fails inside `Request.Builder.header` with a NullPointerException. Afterwards it reaches the server with no token header, and the assertion expects code 403. `web("mode=ExecSQL", "CREATE TABLE intruder AS SELECT 1 AS x", "")` already sends an empty header today. It is newly asserted to give 403, and `tableExists("intruder")` must return false. Every existing call passes a non-null string, so those requests keep the same header and the same expectations.

@@ -233,6 +233,14 @@
         }
     }
 
+    // whether the app's database holds a table of that name, to see that a refused ExecSQL created nothing
+    static boolean tableExists(String name) {
+        try (Cursor c = MainActivity.dbHelper.getReadableDatabase().rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[]{name})) {
+            c.moveToFirst();
+            return c.getInt(0) > 0;
+        }
+    }
+
     @Test
     public void notificationReplyReachesItsHandler() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -271,6 +279,17 @@
 
         // A wrong token is refused with 403 before any mode runs.
         assertEquals(403, web("mode=Run", null, "wrong").code());
+        // A request with no token header at all is refused the same way, and so is an empty one.
+        assertEquals(403, web("mode=Run", null, null).code());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toasted("web run"));
+        assertEquals(403, web("mode=ExecSQL", "CREATE TABLE intruder AS SELECT 1 AS x", null).code());
+        assertEquals(403, web("mode=ExecSQL", "CREATE TABLE intruder AS SELECT 1 AS x", "").code());
+        assertFalse(tableExists("intruder"));
+        // A refused command never reaches onBackgroundCommand, so command_body stays unset until the
+        // authorised command below.
+        assertEquals(403, web("mode=BackgroundCommand&command=menu_go", "intruder", null).code());
+        assertFalse(BackService.hashMap.containsKey("command_body"));
         assertTrue(web("mode=startlearning&header=x", null, "secret").body().string().contains("SimpleWMS"));
         // BackgroundCommand passes the body to onBackgroundCommand as @body asynchronously, so the
         // test waits for it.
@@ -280,6 +299,7 @@
         // comes back.
         assertEquals("ping", web("mode=SyncCommand&listener=sync", "ping", "secret").body().string());
         assertEquals("Done", web("mode=ExecSQL", "CREATE TABLE fruit AS SELECT 'apple' AS name", "secret").body().string());
+        assertTrue(tableExists("fruit"));
         // params binds the ? placeholder, and rows come back as JSON objects keyed by column name.
         assertTrue(web("mode=SQLQuery&query=select%20name%20from%20fruit%20where%20name=?&params=apple", null, "secret").body().string()
                 .contains("\"rows\":[{\"name\":\"apple\"}]"));
@@ -297,12 +317,14 @@
         // with the token cleared the running server serves no one
         MainActivity.webserver_token = "";
         assertEquals(403, web("mode=Run", null, "").code());
-    }
-
-    // a request to the app's web server (MainActivity starts it on port 8080)
+        assertEquals(403, web("mode=Run", null, null).code());
+    }
+
+    // a request to the app's web server (MainActivity starts it on port 8080); a null token sends no token header
     static Response web(String query, String body, String token) throws Exception {
         // The token travels in a header, not in the query string.
-        Request.Builder request = new Request.Builder().url("http://127.0.0.1:8080/?" + query).header("token", token);
+        Request.Builder request = new Request.Builder().url("http://127.0.0.1:8080/?" + query);
+        if (token != null) request.header("token", token);
         // A body makes the call a POST; without one OkHttp sends a GET.
         if (body != null) request.post(RequestBody.create(body, MediaType.get("text/plain; charset=utf-8")));
         return new OkHttpClient().newCall(request.build()).execute();
